The settings-screen tests check the happy path and the refusals, but not what the refusals and the cancel leave behind. An empty nickname is refused only with a single space, and nobody checks that nothing reached the server. Cancelling after editing fields, and logging out, are never checked against the server's copy. A save is never read back the way the user sees it later, by opening the screen again. An unknown user's failed save is not checked against the server's rooms. The parser is never given a success answer with no rooms. These checks should be added so that regressions in those paths show up.

The test class drives the personal settings screen through the fake server. `open()` stores bob@acme's login, starts the home screen, clicks the settings icon and builds the screen from the intent it started. It then waits until `room_id` is filled. The tests cover showing the profile, saving, logging out, cancelling, an unknown stored user, and the `UserSet_GetParser` on its own. Each one checks the outcome it names, but most stop at the first visible sign and never check what else should or should not have happened.

The save test first enters a single space as nickname and checks the `join_nickname_isnull` dialog. It then goes straight on to a valid save. Nothing checks that the refused attempt left the server and the stored login alone. The dialog could appear after a request had already gone out, and the test would still pass, because the later valid save overwrites whatever the refused one did. Blank input is also only tried as one space, never as an empty string or several spaces.

The cancel test clicks cancel on an untouched screen and checks that the screen finishes and the stored password is still "secret". Since nothing was typed, that check cannot tell a real cancel from a screen that quietly saves on close. Cancel only means something if the fields were edited first.

The logout test checks that five keys are gone from the `loginInfo` preferences and that the screen finishes. Logging out is local, so bob's account and his room on the server should stay exactly as they were. That is not pinned down.

The unknown-user test checks the dialog and that the stored password and room password keep their values. It never looks at the server's rooms, which is what a refused `room_edit_info` is supposed to protect. It also calls `TestSupport.server()` without keeping the result, so it has nothing to compare against. The parser test covers a full answer and a bare refusal. It does not cover a success answer whose `roomInfo` is an empty array, which is what a user without a room would get.

Finally, nothing reads a save back the way the user meets it, by opening the screen again later. The save test checks the server objects and preferences directly. That is good, but it does not show that the next screen, built from the stored login and the server's answer, displays the new values.

I want a few small helpers so the new checks stay short and read like the existing ones. The first is a `reopen()` that builds a fresh `UserSetActivity` without an intent, the same way the unknown-user test already does. It waits for `room_id` as `open()` does. The second is a `save(...)` that fills the four fields, clicks `but_createroom2` and waits until the stored room password and password match, which is the same wait the save test uses today. The third is an `assertServerUnchanged()` that checks bob's nickname "Bob" and password "secret", and room 8001's password "8888" and name "Bob的会议室". Those are exactly the values that `open()` sets or that `profileAndOwnRoomShown` reads back from the server.

I could copy those four assertions into each test instead. The same baseline would then appear four times, and a change to the fake server's seed data would need four fixes. One helper keeps the meaning of "nothing was saved" in one place. It is an instance method because it reads the `server` field that `open()` fills. The save helper takes its strings as parameters. The lambda inside it only captures `roomPass` and `password`, which are effectively final, so it compiles in the same style as the existing wait.

In the save test, the blank-nickname step now calls `settle()` after the dialog, then `assertServerUnchanged()`, and checks that the stored password is still "secret". `settle()` waits 300 ms and idles the main looper, so an answer already on its way would have landed. The valid save then goes through `save(set, "Bobby", "secret2", "1234", "周会室")`. That is the same inputs and the same wait as before, and every assertion after it stays.

A new `blankNicknamesRefused` test tries "" and "   " in turn, each with a changed password. It expects the same `join_nickname_isnull` dialog each time and passes the nickname as the assertion message so a failure says which input slipped through. After settling, the server must be unchanged and the stored password still "secret". A new `savedValuesShownOnReopen` test saves, calls `reopen()`, and expects these field values:

- username "bob@acme"
- nickname "Bobby"
- password "secret2"
- room id "8001"
- room message "周会室"
- room password "1234"

Today a saved nickname is only seen as `bob.nickname` on the server object. With the new test, the field of a second screen must read "Bobby".

For cancel, the test now types "Bobby" and "secret2" before clicking `but_setroom_cancel`. It still checks `isFinishing()` and the stored "secret" right away, as before. Then it settles and checks the server is unchanged. A reopened screen must show "Bob" and "secret" again, so the edits are neither sent nor kept. For logout, after the key loop and the finishing check, it settles and asserts the server unchanged. I cannot reuse the stored-password check there, because logout removes that key on purpose.

For the unknown user, I assign the result of `TestSupport.server()` to the `server` field. Before the screen opens, I record room 8001's password and name in locals. I do not know those values on a fresh server, because `open()` is what sets "8888". After the refused save, both must still match. The test types "2222" as the room password, so a wrongly accepted `room_edit_info` aimed at any known room would show up if it hit 8001. The existing preference checks stay in place.

The parser gains a third case. The answer is code 200 with a nickname "Ann", password "pw", username "acme|ann" and `"roomInfo":[]`. It must give code 200, the nickname "Ann", and an empty list rather than a null or a failure. The refusal case already shows that a missing array gives an empty list. An empty array is a separate path through the JSON reading and deserves its own check. The doc comments on the save, logout, cancel, unknown-user and parser tests are updated so they still describe everything their tests now check.

Among the edge cases, `reopen()` relies on the stored login still being in place, so it is used only after a save or a cancel, never after logout. The static `et_*` fields of `UserSetActivity` are replaced when a second screen is built. After `reopen()` I therefore read fields only through `text(again, ...)` and `findViewById`, never through the statics. `dialogMessage()` probably returns the latest dialog. In the blank loop both messages are the same text, so the second check is weaker than the first. Together with the server check it still shows that each input was refused. No existing assertion is dropped or loosened. Each one either stays or moves unchanged into the helper the test now calls.

@@ -39,6 +39,13 @@
 		return set;
 	}
 
+	/** A fresh settings screen from the stored login, as when it is opened again later. */
+	private static UserSetActivity reopen() throws Exception {
+		UserSetActivity again = Robolectric.buildActivity(UserSetActivity.class).setup().get();
+		TestSupport.await(() -> text(again, R.id.room_id).length() > 0);
+		return again;
+	}
+
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
@@ -52,6 +59,26 @@
 		long end = System.currentTimeMillis() + 300;
 		TestSupport.await(() -> System.currentTimeMillis() > end);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Fills in the four fields, saves and waits until the stored login holds the new passwords. */
+	private static void save(UserSetActivity set, String nickname, String password, String roomPass, String roomName)
+			throws Exception {
+		UserSetActivity.et_user_nickname.setText(nickname);
+		UserSetActivity.et_user_password.setText(password);
+		UserSetActivity.et_room_password.setText(roomPass);
+		UserSetActivity.et_room_message.setText(roomName);
+		set.findViewById(R.id.but_createroom2).performClick();
+		TestSupport.await(() -> roomPass.equals(prefs().getString("roompass", null)) && password.equals(prefs().getString("password", null)));
+	}
+
+	/** bob@acme and his room still as the server had them when the screen was opened. */
+	private void assertServerUnchanged() {
+		ApiServer.User bob = server.users.get(1);
+		assertEquals("Bob", bob.nickname);
+		assertEquals("secret", bob.password);
+		assertEquals("8888", server.rooms.get(8001).roomPass);
+		assertEquals("Bob的会议室", server.rooms.get(8001).roomName);
 	}
 
 	/** Profile and own room from the server; the enterprise user name shown as name@company. */
@@ -66,20 +93,21 @@
 		assertEquals("8888", text(set, R.id.et_room_password));
 	}
 
-	/** Empty nickname refused; then profile and room saved on the server and in the stored login. */
+	/**
+	 * Empty nickname refused with nothing saved anywhere; then profile and room saved on the server and in the
+	 * stored login.
+	 */
 	@Test
 	public void saveUpdatesServerAndStoredLogin() throws Exception {
 		UserSetActivity set = open();
 		UserSetActivity.et_user_nickname.setText(" ");
 		set.findViewById(R.id.but_createroom2).performClick();
 		assertEquals(set.getString(R.string.join_nickname_isnull), TestSupport.dialogMessage());
-
-		UserSetActivity.et_user_nickname.setText("Bobby");
-		UserSetActivity.et_user_password.setText("secret2");
-		UserSetActivity.et_room_password.setText("1234");
-		UserSetActivity.et_room_message.setText("周会室");
-		set.findViewById(R.id.but_createroom2).performClick();
-		TestSupport.await(() -> "1234".equals(prefs().getString("roompass", null)) && "secret2".equals(prefs().getString("password", null)));
+		settle();
+		assertServerUnchanged();
+		assertEquals("secret", prefs().getString("password", null));
+
+		save(set, "Bobby", "secret2", "1234", "周会室");
 		assertEquals("周会室", prefs().getString("defRoomName", null));
 		assertEquals("bob@acme.example", prefs().getString("email", null));
 		assertEquals(set.getString(R.string.set_Info_OK), TestSupport.dialogMessage());
@@ -90,7 +118,36 @@
 		assertEquals("周会室", server.rooms.get(8001).roomName);
 	}
 
-	/** Log out removes the stored login and closes the screen. */
+	/** A nickname of nothing or only spaces is refused like a single space; nothing reaches the server. */
+	@Test
+	public void blankNicknamesRefused() throws Exception {
+		UserSetActivity set = open();
+		for (String nickname : new String[] { "", "   " }) {
+			UserSetActivity.et_user_nickname.setText(nickname);
+			UserSetActivity.et_user_password.setText("secret2");
+			set.findViewById(R.id.but_createroom2).performClick();
+			assertEquals(nickname, set.getString(R.string.join_nickname_isnull), TestSupport.dialogMessage());
+		}
+		settle();
+		assertServerUnchanged();
+		assertEquals("secret", prefs().getString("password", null));
+	}
+
+	/** What was saved is what the screen shows when it is opened again. */
+	@Test
+	public void savedValuesShownOnReopen() throws Exception {
+		UserSetActivity set = open();
+		save(set, "Bobby", "secret2", "1234", "周会室");
+		UserSetActivity again = reopen();
+		assertEquals("bob@acme", text(again, R.id.tv_user_info_username));
+		assertEquals("Bobby", text(again, R.id.et_user_nickname));
+		assertEquals("secret2", text(again, R.id.et_user_password));
+		assertEquals("8001", text(again, R.id.room_id));
+		assertEquals("周会室", text(again, R.id.et_room_message));
+		assertEquals("1234", text(again, R.id.et_room_password));
+	}
+
+	/** Log out removes the stored login and closes the screen; the account on the server stays as it was. */
 	@Test
 	public void logoutForgetsLogin() throws Exception {
 		UserSetActivity set = open();
@@ -99,24 +156,35 @@
 			assertFalse(key, prefs().contains(key));
 		}
 		assertTrue(set.isFinishing());
-	}
-
-	/** Cancel closes the screen and keeps the stored login. */
+		settle();
+		assertServerUnchanged();
+	}
+
+	/** Cancel closes the screen, keeps the stored login and drops what was typed. */
 	@Test
 	public void cancelCloses() throws Exception {
 		UserSetActivity set = open();
+		UserSetActivity.et_user_nickname.setText("Bobby");
+		UserSetActivity.et_user_password.setText("secret2");
 		set.findViewById(R.id.but_setroom_cancel).performClick();
 		assertTrue(set.isFinishing());
 		assertEquals("secret", prefs().getString("password", null));
+		settle();
+		assertServerUnchanged();
+		UserSetActivity again = reopen();
+		assertEquals("Bob", text(again, R.id.et_user_nickname));
+		assertEquals("secret", text(again, R.id.et_user_password));
 	}
 
 	/**
 	 * A stored login the server does not know: user_get refused (the stored values stay, no room),
-	 * then saving is refused by user_edit and room_edit_info (dialog, nothing stored).
+	 * then saving is refused by user_edit and room_edit_info (dialog, nothing stored, the server's rooms untouched).
 	 */
 	@Test
 	public void unknownUserRefused() throws Exception {
-		TestSupport.server();
+		server = TestSupport.server();
+		String roomPass = server.rooms.get(8001).roomPass;
+		String roomName = server.rooms.get(8001).roomName;
 		prefs().edit().putInt("userId", 99).putString("loginname", "acme|ann").putString("nickname", "Ann")
 				.putString("password", "pw").putString("roompass", "1111").putString("defRoomName", "周会室").commit();
 		UserSetActivity set = Robolectric.buildActivity(UserSetActivity.class).setup().get();
@@ -136,9 +204,14 @@
 		assertEquals(set.getString(R.string.get_data_from_fail), TestSupport.dialogMessage());
 		assertEquals("pw", prefs().getString("password", null));
 		assertEquals("1111", prefs().getString("roompass", null));
-	}
-
-	/** UserSet_GetParser: profile and rooms of an answer; a refusal without rooms gives an empty list. */
+		assertEquals(roomPass, server.rooms.get(8001).roomPass);
+		assertEquals(roomName, server.rooms.get(8001).roomName);
+	}
+
+	/**
+	 * UserSet_GetParser: profile and rooms of an answer; a refusal without rooms and an answer with an empty room
+	 * list both give an empty list.
+	 */
 	@Test
 	public void userSetParserReadsAnswer() throws Exception {
 		UserSetData data = new UserSet_GetParser().parseJSON("{\"code\":200,\"nickname\":\"Bob\",\"password\":\"p\","
@@ -154,5 +227,10 @@
 		UserSetData refused = new UserSet_GetParser().parseJSON("{\"code\":400}");
 		assertEquals(400, refused.code);
 		assertTrue(refused.roomInfo.isEmpty());
+		UserSetData noRooms = new UserSet_GetParser().parseJSON("{\"code\":200,\"nickname\":\"Ann\",\"password\":\"pw\","
+				+ "\"username\":\"acme|ann\",\"roomInfo\":[]}");
+		assertEquals(200, noRooms.code);
+		assertEquals("Ann", noRooms.nickname);
+		assertTrue(noRooms.roomInfo.isEmpty());
 	}
 }
